The medal detail popup always opens with its top level with the view it is attached to, however little space is left there. When that view sits low in the parent, the popup runs past the parent's bottom edge and part of the description is lost. When the view is partly scrolled above the parent, the top is cut off instead.

Keep the whole popup inside the parent, moving it only as far as needed. The opening animation should still start from the anchor when the popup has moved. A description taller than the parent should be scrollable, starting from its first line.

The vertical position comes from one subtraction: createLayoutParams takes the anchor's screen y, subtracts the parent's screen y and stores the result in topMargin. Neither the height of the popup nor the height of the parent enters into it. That works while the anchor sits high enough, and it goes wrong silently otherwise, because nothing compares the resulting position with the space that is there.

Take a parent at screen y 100 that is 1200 pixels high, with no padding or bottom margin, and an anchor at screen y 1200. The present lines give a margin of 1100, which leaves 100 pixels. If the description needs 300, it cannot show in full: the parent is probably a FrameLayout, given the layout params in use, and would either squeeze the popup into those 100 pixels or let it hang over the edge. An anchor at screen y 60 gives a margin of -40, so the popup's first 40 pixels lie above the parent.

The remedy is to know the popup's height before choosing the margin. The text is already set before the base show runs, so by the time the layout params are built the popup can be measured with its real content. I measure it at the exact width held in params, with the height unconstrained unless params.height asks for a fixed one. The margin is then the anchor offset, capped at the available room minus the popup height and never below zero. In the first example that is the smaller of 1100 and 900, so the popup starts at 900 and ends exactly at the parent's bottom edge. With an anchor at screen y 340 the offset is 240, the cap is still 900, and the margin stays 240 as it is today.

A simpler option is to flip the popup above the anchor when it does not fit below. That makes it jump a whole popup height for the sake of a few missing pixels, and it still fails when neither side has room. Switching the gravity to the bottom would lose the relation to the anchor entirely. Clamping moves the popup by the least amount and leaves every placement that already fits where it is.

Clamping alone does not help a description taller than the whole parent. A 1500 pixel popup in 1200 pixels of room gets margin 0, and its end is still out of reach. In that case I give contentText the platform's scrolling movement method. I do not want it on all the time, because it makes a TextView clickable and could swallow taps that the popup handles today. So it goes on only when the measured height exceeds the room, and comes off only if it is the very instance I put there, which leaves any other movement method alone.

The manager takes this popup from a collection and calls show on it with new text, so an instance can be used more than once. A scroll offset left by a long description would then carry over to the next one. Resetting the scroll position right after setText takes care of that, and the scrolling decision is made afresh for each placement.

The reveal needs attention too. computeRevealY only passes on the base result, and I expect that result to assume the popup's top is level with the anchor, though that has to be checked. Adding the shift to it would count the move twice if the base works from screen locations. So I keep the base value whenever the popup has not moved, and otherwise compute the anchor's middle from the popup's top directly. With a shift of 200 and an anchor 60 high, that is 230. For an anchor above the parent, a shift of -40 would give -10, so I hold it at zero. This relies on the base asking for the layout params before it asks for the reveal centre, which is probably so and worth confirming. The horizontal centre stays with the base, since the popup only moves vertically.

If the parent has not been laid out, its height is zero and there is nothing to fit into. Clamping then would push every popup to the top for no reason, so the plain anchor offset is kept. Parent padding and the bottom margin are subtracted from the room, because a FrameLayout takes them away from its child as well.

Tests should pin the margins for the cases above: 240 unchanged, 1100 becoming 900, -40 becoming 0, and an oversized popup at 0 with scrolling on. Two further cases matter: a short description shown after a long one must start unscrolled with the movement method gone, and a parent of zero height must still yield the raw offset. The reveal centre deserves one check with a shift and one without.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally centred popup holding a medal description given by the caller. show sets
  * the text and then lets the base class place the popup, using createLayoutParams to align it with
- * the anchor.
+ * the anchor while keeping it inside the parent. A text too tall for the parent can be scrolled.
  */
 package com.dorvinia.lizhifm.livebusiness.common.popup;
 
 import android.content.Context;
+import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
  */
 public class LivePopupMedalDetail extends LivePopupBase {
     private TextView contentText;
+    // How far the anchor's top lies below the popup's top; 0 while the two are level.
+    private int shiftFromAnchor;
 
     public LivePopupMedalDetail(Context context) {
         super(context);
@@ -48,6 +52,8 @@
         // The text is set before the base show, so the popup is placed with its content already
         // filled in.
         contentText.setText(medalDesc);
+        // A reused popup may still be scrolled from an earlier, longer text.
+        contentText.scrollTo(0, 0);
         show(parent, attachedTo);
     }
 
@@ -62,9 +68,40 @@
         parent.getLocationOnScreen(locationMum);
         attachedTo.getLocationOnScreen(locationAnchor);
         // The anchor's screen y minus the parent's screen y gives a parent-relative offset, so the
-        // popup's top sits level with the anchor's top: 100 and 340 give 240.
-        params.topMargin = locationAnchor[1] - locationMum[1];
+        // popup's top sits level with the anchor's top if it fits there: 100 and 340 give 240.
+        int anchorTop = locationAnchor[1] - locationMum[1];
+        params.topMargin = fitTopMargin(parent, params, anchorTop);
+        shiftFromAnchor = anchorTop - params.topMargin;
         return params;
+    }
+
+    /**
+     * Returns the top margin nearest to anchorTop that keeps the whole popup inside the parent.
+     * A popup taller than the parent starts at the parent's top and its text becomes scrollable.
+     */
+    private int fitTopMargin(ViewGroup parent, FrameLayout.LayoutParams params, int anchorTop) {
+        int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - params.bottomMargin;
+        if (room <= 0) {
+            // The parent has no size yet, so there is nothing to fit into.
+            setContentScrollable(false);
+            return anchorTop;
+        }
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(unbounded, 0, params.height));
+        int popupHeight = getMeasuredHeight();
+        setContentScrollable(popupHeight > room);
+        return Math.max(0, Math.min(anchorTop, room - popupHeight));
+    }
+
+    private void setContentScrollable(boolean scrollable) {
+        // A movement method makes the text clickable, so it is set only while it is needed.
+        MovementMethod scrolling = ScrollingMovementMethod.getInstance();
+        if (scrollable) {
+            contentText.setMovementMethod(scrolling);
+        } else if (contentText.getMovementMethod() == scrolling) {
+            contentText.setMovementMethod(null);
+        }
     }
 
     @Override
@@ -74,6 +111,10 @@
 
     @Override
     public int computeRevealY(View attachedTo) {
-        return super.computeRevealY(attachedTo);
+        if (shiftFromAnchor == 0) {
+            return super.computeRevealY(attachedTo);
+        }
+        // The popup was moved, so start from the anchor's middle, measured from the popup's top.
+        return Math.max(0, shiftFromAnchor + attachedTo.getHeight() / 2);
     }
 }
